The per-question bar chart can draw bars that do not fit their rows. The width grows by a fixed step per second with no upper limit, so slow answers run far past the edge of the row. Negative times give negative widths. On narrow rows every bar ends up with zero width. Rows bound before the row width is first measured keep the default scale and are never redrawn. The measurement and the dp-to-pixel conversion also read density from different sources.

Every bar should stay inside its row, have a sensible size on any screen, and use the same scale as the rows around it.

The adapter turns each question's time into a horizontal bar. In onBindViewHolder the time text is parsed into seconds. `margin` is then worked out as `dp/90`, the width in dp is `(int)timeTaken*3*margin`, and that width goes through dpToPx into the button's layout params. `dp` starts at 270. The first real value comes from a global layout listener that every view holder registers on its `lnrBar` container. The listener removes itself, reads the measured width, converts it to dp and logs it.

Several problems follow from this, and all of them concern the size of the bars. The first is that nothing limits the width. With the starting dp of 270, margin is 3 and each second adds 9 dp, so any answer of 30 seconds or more already equals the whole 270 dp. A time of "2:05" parses to 125 seconds, giving 1125 dp, which is 2250 px at density 2.0. The row is 540 px wide at that density, so the bar is more than four times too long and is either clipped or pushes the row's other content aside. On a slow question the chart stops showing anything useful.

The second problem is negative input. The parser only changes an exact zero to 1, so "-40" becomes -40 seconds and the width becomes -360 dp, or -720 px at density 2.0. A negative layout width other than the two special constants is not a size the layout understands. The button probably falls back to an unspecified measurement, which gives a bar of arbitrary width. "-1:30" has the same problem: -60 plus 30 gives -30.

The third problem is narrow rows. If the container measures under 90 dp, for example 160 px at density 2.0, which is 80 dp, then `dp/90` is 0. Every bar then has width 0 whatever the time, and the whole chart disappears.

The fourth problem is timing. The listener writes `dp` when a holder's container is first laid out, but by then the first screen of rows has already been bound with 270. Nothing binds them again. Rows that scroll into view later use the measured value. On a screen where the row is 360 dp, the first rows give 10 seconds 90 dp, and later rows give the same 10 seconds 120 dp. Bars in one chart that should be comparable are drawn on two different scales. There is a related issue: the listener removes itself before it checks the width. If the first layout pass it sees reports 0, `dp` becomes 0 and every later bar collapses too.

The fifth problem is density. The listener divides by `Resources.getSystem().getDisplayMetrics().density`, while dpToPx multiplies by the density from `mContext`'s resources. These usually agree, but they can differ when the app's configuration overrides the display metrics. The comment on dpToPx already claims that it matches the row measurement. I want that claim to be true, so that a bar capped at the measured dp comes back out at the row's real pixel width.

For the bound, I am choosing to keep the existing per-second scale and cap the result at the measured container width in dp. The code itself suggests another option: scale every bar relative to the longest time in the list, so the slowest question always fills the row. That would change the meaning of the chart for every short answer too, and it would need a pass over the whole list on each bind. The per-second scale with its documented examples (9 dp per second at 270, 12 at 360) looks intended, and a cap fixes only the overflow. The cost is that every answer past the limit draws as a full row. That is an honest reading of "very slow", and much better than a bar that leaves the screen. I will put the width calculation in a small private helper next to dpToPx, so the scale, the lower bound on margin and the cap sit in one place. The calculation is done in `long` before being narrowed, so a huge parsed value cannot overflow the int multiplication. The old `(int)timeTaken` cast also truncated before multiplying.

For the narrow-row case I will use `Math.max(dp / 90, 1)` as the margin. Narrow rows then still get 3 dp per second, capped at the row width. For an 80 dp row, 10 seconds gives 30 dp instead of 0, and anything from about 27 seconds up fills the 80 dp.

For negative times, the two places that now check `timeTaken == 0` will check `timeTaken < 1` instead. Zero and negative values then both become 1 second, as the comments already promise for zero. "-40" gives 9 dp at the starting scale, 18 px at density 2.0, instead of -720 px. The null path and the unparsable path already keep 1 and do not change.

In the listener, I will read the measured width into a local first. If it is zero or less, the listener returns while still registered, so a later layout pass can supply a real width. Only after that does it unregister itself. It then converts to dp with `mContext`'s density and updates the shared `width`. Then it compares the new dp with the current one. If they are equal, it stops there. That case covers every holder after the first one on the same screen, so binding again cannot loop. If the dp has changed, it stores the new value and asks the adapter to bind every row again.

The rebind is posted through `lnrBar.post` rather than called directly. onGlobalLayout runs while the view tree finishes a layout pass, and RecyclerView probably throws if it is told about changes while it is computing layout or scrolling. Posting moves the call to after the current pass. I am using `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change. Only the bound content changes, not the structure of the list, and a range change keeps the item animator's behaviour. The log line stays as it is and prints the local width and dp.

Callers do not have to change. The constructor and the list field are untouched, the weekly test screen still builds the adapter with its context and its list, and getItemCount is unchanged. The only differences a caller or user will see are in the bars: they stay inside the row, have at least a minimal size, and all rows are redrawn on the same scale once the row width is known. Rows bound before that still briefly use 270 dp, which is why both the class comment and the field comment need rewording. I also have to check that `btnProgress` really sits inside `lnrBar`. If the container also holds the labels, the cap may still let a bar press against them. The new width is still set through `getLayoutParams().width` as before, and RecyclerView lays out the child after binding, so no extra request is needed.

A test should pin down the following. "2:05" with dp 270 gives 270 dp, not 1125. "10" gives 90 dp at 270 and 120 dp after dp becomes 360. "-40" and "0:00" both give 9 dp at 270. An 80 dp row gives 30 dp for 10 seconds. A zero first measurement leaves dp at 270 and keeps the listener registered. A measurement equal to the current dp causes no rebind.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal bar per question from a list of difficulty-wise records. Each bar's width
  * grows with the time taken, and its background shows whether the answer was right, wrong or
- * skipped. Each view holder measures its bar container on its first layout and writes the result
- * into the adapter's shared width and dp fields. onBindViewHolder reads dp to size every bar, so
- * rows bound before any holder has been measured use the starting dp of 270. Widths are worked out
- * in dp and turned into pixels by dpToPx.
+ * skipped. Each view holder measures its bar container on the first layout that gives it a real
+ * width and writes the result into the adapter's shared width and dp fields. onBindViewHolder reads
+ * dp to size every bar. Rows bound before any holder has been measured use the starting dp of 270
+ * and are bound again as soon as a measurement changes dp, so all rows share one scale. A bar is
+ * never wider than the measured row. Widths are worked out in dp and turned into pixels by dpToPx.
  */
 package com.mivinex.parentapp.modules.weeklyReport.adapter;
 
@@ -39,8 +40,9 @@
      */
     List<DifficultyWiseAnalysi> getDifficultyWiseAnalysis = new ArrayList<>();
     /**
-     * These fields are shared by all holders. Whichever holder finishes layout last sets them,
-     * width in pixels and dp in dp by the system display density.
+     * These fields are shared by all holders. Each holder sets them once its container reports a
+     * non-zero width: width in pixels, and dp in dp by the same density that dpToPx uses. When dp
+     * changes, every row is bound again so that no bar keeps the old scale.
      */
     int width,dp = 270;
 
@@ -63,20 +65,39 @@
 
                         @Override
                         public void onGlobalLayout() {
-                            // The listener removes itself first so it runs once per holder rather
-                            // than on every later layout pass. Below API 16 the older method name
-                            // is used.
+                            int measuredWidth = lnrBar.getMeasuredWidth();
+                            // The container reports zero until it has really been laid out, so
+                            // the listener stays registered and waits for a later pass.
+                            if (measuredWidth <= 0)
+                                return;
+
+                            // The listener removes itself once it has a real width, so it runs
+                            // once per holder rather than on every later layout pass. Below API 16
+                            // the older method name is used.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                                 lnrBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             } else {
                                 lnrBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
 
-                            width = lnrBar.getMeasuredWidth();
-                            // Converts pixels to dp with the system density. For example, 720 px
-                            // at density 2.0 gives 360 dp.
-                            dp = (int) (width/ Resources.getSystem().getDisplayMetrics().density);
-                            Log.e("width of row>>",String.valueOf(width) + "," + String.valueOf(dp));
+                            // Converts pixels to dp with the same density that dpToPx uses, so a
+                            // bar as wide as the row maps back to the row's pixel width. For
+                            // example, 720 px at density 2.0 gives 360 dp.
+                            int measuredDp = (int) (measuredWidth / mContext.getResources().getDisplayMetrics().density);
+                            Log.e("width of row>>",String.valueOf(measuredWidth) + "," + String.valueOf(measuredDp));
+                            width = measuredWidth;
+                            if (measuredDp == dp)
+                                return;
+
+                            dp = measuredDp;
+                            // Rows bound before this point used the old scale, so every row is
+                            // bound again once the current layout pass has finished.
+                            lnrBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyItemRangeChanged(0, getItemCount());
+                                }
+                            });
                         }
                     });
         }
@@ -104,14 +125,16 @@
             try {
                 if (time.contains(":")) {
                     // With a colon, the text is minutes and seconds, e.g. "2:05" gives
-                    // 125. A zero becomes 1 so the bar stays visible.
+                    // 125. A zero or negative total becomes 1 so the bar stays visible
+                    // and never gets a negative width.
                     String[] parts = time.split(":");
                     timeTaken = Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
-                    if (timeTaken == 0)
+                    if (timeTaken < 1)
                         timeTaken = 1l;
                 } else if (! time.equalsIgnoreCase("")) {
                     timeTaken = Integer.parseInt(time);
-                    if (timeTaken == 0)
+                    // A zero or negative number of seconds becomes 1 as well.
+                    if (timeTaken < 1)
                         timeTaken = 1l;
                 } else {
                     timeTaken = 1l;
@@ -123,12 +146,9 @@
             }
         }
 
-        // Sets the scale per second. With the starting dp of 270, margin is 3 and each second adds
-        // 9 dp, so 10 seconds gives 90 dp. A measured 360 dp gives margin 4 and 12 dp per second.
-        int margin = dp/90;
-        int dpWidth = (int)timeTaken*3*margin;
-
-        holder.btnProgress.getLayoutParams().width = dpToPx(dpWidth);
+        // Sizes the bar by the shared scale, capped at the measured row, so at the starting dp of
+        // 270 anything from 30 seconds up fills the row instead of running past its edge.
+        holder.btnProgress.getLayoutParams().width = dpToPx(barWidthDp(timeTaken));
 
 
         // The sequence label counts from one, so position 0 shows 1.
@@ -166,6 +186,19 @@
     }
 
     /**
+     * Turns a time in seconds into a bar width in dp. With the starting dp of 270, margin is 3 and
+     * each second adds 9 dp, so 10 seconds gives 90 dp. A measured 360 dp gives margin 4 and 12 dp
+     * per second. Rows narrower than 90 dp still get 3 dp per second rather than zero. The result
+     * never exceeds dp, so "2:05" at 270 gives 270 dp rather than 1125. The sum is done in long so a
+     * very large time cannot overflow.
+     */
+    private int barWidthDp(long timeTaken) {
+        int margin = Math.max(dp / 90, 1);
+        long dpWidth = timeTaken * 3L * margin;
+        return (int) Math.min(dpWidth, (long) dp);
+    }
+
+    /**
      * Scales by the display density, matching the row measurement. For example, density 2.0 turns
      * 45 dp into 90 px.
      */
